The availability periods screen test only ever accepts the time it sets in a picker. Nothing checks what happens when a client opens the picker, changes the time and then presses Cancel. If the screen took such a time over anyway, the client would save hours they had rejected, and the test would still pass.

Please cover this for both the start and the finish time: after a cancelled pick, the period that is saved must still hold the times accepted earlier. The existing check of the refused and then mended span must keep everything it verifies today.

The helper `pickTime` opens the `TimePickerDialog` behind a time view, calls `updateTime(hour, minute)` and then always presses `DialogInterface.BUTTON_POSITIVE`. Every pick made through it is therefore an accepted pick. The dialog's other way out, the negative button, is never pressed, so the tests say nothing about whether the screen reacts only to an accepted time.

That matters because a cancelled pick is an ordinary thing to do on this screen, and a mistake there would be quiet. The platform's `TimePickerDialog` calls its time-set listener for the positive button and just cancels for the negative one. A screen that relies on that listener is fine. A screen that read the picker's state when the dialog closes, whichever button closed it, would take the rejected time too. The client would then find hours in their periods that they had refused.

The smallest way to reach this is to let `pickTime` take the button to press, with `DialogInterface.BUTTON_POSITIVE` as the default. The three existing calls keep their form and still accept their time. I prefer this to a second helper for cancelling, because finding the time view, remembering the earlier dialog and waiting for a new one are needed in both cases and would only be copied. `updateTime` has to run before the negative button as well, since cancelling an untouched picker would prove nothing.

A check that something did not happen can pass simply because it runs too early. `AlertDialog` may deliver a button press through a message on the main looper, so the dialog can still be showing when `performClick` returns. I therefore make `pickTime` wait until the picker has stopped showing before it returns. The wait looks for the same time view, which the helper has already found once, and accepts it only when `picker.isShowing` is false. It applies to both buttons, because both close the dialog, and it also means the next pick starts from a closed one.

The choice of times decides how useful the new case is. I accept 08:30 and 09:00, then cancel 07:15 on the start and 21:45 on the finish. Those rejected times would also form valid spans, alone or together, so an enabled save button could not tell the two outcomes apart, and only the stored values can. If both rejected times leaked through, the saved pair would be 435 to 1305 minutes, because 7×60+15 is 435 and 21×60+45 is 1305. With correct behaviour it is 510 to 540. A rejected start of 18:00 would be a poorer choice: a leak would disable save, and the test would probably end in a wait that never finishes instead of a readable comparison.

With the present `pickTime` this scenario cannot be written at all: a call with 7 and 15 for the start presses the positive button, and the start becomes 435. With the new parameter set to `DialogInterface.BUTTON_NEGATIVE`, the same call shows 07:15 in the picker and then discards it, so the start should stay at 510. A call with 8 and 30 and no button named still gives 510, as in the existing test.

The new case needs the same ending as the existing one: wait for an enabled save button, tap it, tap the last `TextView` reading "Confirm", wait for "Playing hours saved" and read the single saved period from the client controller. Copying that would leave two versions of a fairly delicate sequence, so I move it into `save()` and `savedPeriod()`. The waits and their order stay as they are, and so does the `single()` call, which fails if there is more or less than one current period. The comment in the existing test about the wait for save then has to name `save()`, because the wait now happens there.

The existing test keeps all its checks: the error text, the disabled save button, the 510 to 540 comparison and the active days. Only the route to the saved period goes through the helpers. In the new case I assert the pair of times alone, since the days have nothing to do with cancelling a time picker and are already pinned by the first test.

I cancel both pickers in one test, because start and finish have separate time views and probably separate listeners, so one could be right while the other is wrong. The single pair comparison still shows which of them leaked: 435 to 540 points at the start, 510 to 1305 at the finish. The descriptions of the class and of `pickTime` also need to mention cancelling, since the latter says today that the helper confirms the time.

@@ -26,6 +26,7 @@
  * The availability periods settings screen as the app wires it (AvailabilityPeriodsGraph, the
  * screen table, the stand-in backend's ClientArea): a period whose end is before its start shows
  * the error and can't be saved; once mended it is confirmed and saved as the client's periods.
+ * A time set in a picker that is then cancelled is dropped, and the one accepted before is saved.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -36,25 +37,49 @@
     fun stop() = fixture.close()
 
     /**
-     * Opens the picker behind the given time view and confirms hour:minute in it. The dialog shown
+     * Opens the picker behind the given time view, sets hour:minute in it and presses [button]:
+     * the positive one accepts the time, the negative one cancels the pick. The dialog shown
      * before the click is remembered, so the wait ends only on a new, showing TimePickerDialog and
-     * not on one left over from an earlier pick.
+     * not on one left over from an earlier pick. Returns once the picker is closed.
      */
-    private fun pickTime(timeViewId: Int, hour: Int, minute: Int) {
+    private fun pickTime(
+        timeViewId: Int,
+        hour: Int,
+        minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         val before = ShadowDialog.getLatestDialog()
         fixture.awaitView("time") { views -> views.firstOrNull { it.id == timeViewId } }.performClick()
         fixture.awaitView("time picker") {
             (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it !== before && it.isShowing }?.window?.decorView
         }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // Calling updateTime and then pressing the positive button hands the time to the
-            // screen as if the user had set it.
-            updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Calling updateTime and then pressing a button acts as if the user had set the time and
+        // then accepted or cancelled it.
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        fixture.awaitView("time picker closed") { views ->
+            views.firstOrNull { it.id == timeViewId && !picker.isShowing }
         }
     }
 
     private fun saveButton() = fixture.awaitView("save") { views -> views.firstOrNull { it.id == R.id.save_b } } as Button
+
+    /** Waits until save is enabled, taps it, confirms, and returns once the screen reports the save. */
+    private fun save() {
+        fixture.awaitView("save enabled") { views -> views.firstOrNull { it.id == R.id.save_b && it.isEnabled } }.performClick()
+        // The last TextView reading "Confirm" is the one tapped.
+        fixture.awaitView("confirmation") { views ->
+            views.filterIsInstance<TextView>().lastOrNull { it.text.toString() == "Confirm" }
+        }.performClick()
+        fixture.awaitText("Playing hours saved")
+    }
+
+    /** The one current period the client controller returns. */
+    private fun savedPeriod() =
+        (fixture.component.applicationGraph.profileGraph.clientControllerProvider.get()
+            .getAvailablePeriods().blockingGet() as FallibleInstance.Success)
+            .instance.currentPeriods.single()
 
     @Test
     fun aWrongSpanIsRefusedAndAMendedOneIsSaved() {
@@ -68,23 +93,35 @@
         fixture.awaitText("The start must be before the end.")
         assertFalse(saveButton().isEnabled)
 
-        // Moving the start to 08:30 makes the span valid again. The wait below ends only once save
-        // is enabled.
+        // Moving the start to 08:30 makes the span valid again. save() goes on only once the
+        // button is enabled.
         pickTime(R.id.start_time_tv, 8, 30)
-        fixture.awaitView("save enabled") { views -> views.firstOrNull { it.id == R.id.save_b && it.isEnabled } }.performClick()
-        // The last TextView reading "Confirm" is the one tapped.
-        fixture.awaitView("confirmation") { views ->
-            views.filterIsInstance<TextView>().lastOrNull { it.text.toString() == "Confirm" }
-        }.performClick()
+        save()
 
-        fixture.awaitText("Playing hours saved")
-        val saved = fixture.component.applicationGraph.profileGraph.clientControllerProvider.get()
-            .getAvailablePeriods().blockingGet() as FallibleInstance.Success
-        val period = saved.instance.currentPeriods.single()
+        val period = savedPeriod()
         // Times are minutes since midnight: 08:30 is 8×60+30 = 510 and 09:00 is 540.
         assertEquals(510 to 540, period.startTimeMinutes to period.finishTimeMinutes)
         // No day was toggled on the screen, so every day of the saved period is expected to be
         // active.
         assertTrue(period.days.all { it.isActive })
     }
+
+    @Test
+    fun aCancelledPickKeepsTheTimeAcceptedBefore() {
+        fixture.signIn("hours@example.com", "secret-1")
+        fixture.open(AvailabilityPeriodsSettingsPayload())
+
+        pickTime(R.id.start_time_tv, 8, 30)
+        pickTime(R.id.finish_time_tv, 9, 0)
+
+        // 07:15 and 21:45 would make a valid span too, so save would be enabled even if they were
+        // taken over. Only the saved times tell the difference.
+        pickTime(R.id.start_time_tv, 7, 15, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(R.id.finish_time_tv, 21, 45, DialogInterface.BUTTON_NEGATIVE)
+        save()
+
+        val period = savedPeriod()
+        // Still 08:30 to 09:00, and not 435 (07:15) or 1305 (21:45).
+        assertEquals(510 to 540, period.startTimeMinutes to period.finishTimeMinutes)
+    }
 }
